The example prints only part of what the converter returns. After convert it walks the result twice and prints just the new function modules and the capability exceptions. Everything else in the result set is dropped without a word: the incoming elements that come back when passthrough is on, and any other element the converter creates. So a reader cannot see the whole output of a run, and cannot tell how much came back. Every element of the result should be accounted for, grouped by kind, and the run should end with a short summary of the counts.

Today main calls convert and then loops over the result set twice. The first loop prints an element only if it is a FunctionModule and not equal to existingModule. It prints the module line, each function with its in and out parameters, and the business exceptions. The second loop prints elements that are AbstractCapabilityException instances, cast to ComplexType, with their fields. After that the warnings are printed one per line. Any element that fails both instanceof tests reaches neither print statement.

That gap is the problem. The comment on the first loop already says that with passthrough on the result also holds the incoming elements. The list handed to convert holds the Model, the Namespace, the PersistenceModule, three entities, the Capability and existingModule. Only existingModule is a FunctionModule, and the loop skips it on purpose. The other seven are skipped only because their types do not match. The same fate awaits anything else the converter returns that is neither a function module nor a capability exception. The comment on findByEmail says the parameter type is changed to a CustomerBean made from Customer, so the converter probably builds such types as well, and the example never shows them. An example whose job is to show what the converter produces should not quietly leave elements out.

I will replace the two filtering walks with a single pass that puts every element into exactly one of four groups. The groups are converted function modules, capability exceptions, other converted elements, and incoming elements passed through. Each group is then printed as a block under a header line that gives its size, such as "== function modules (2)". The warnings follow under their own header, and one closing line gives all the counts.

To tell incoming from converted elements, the obvious tool is the list that was handed to convert. The existing check compares with existingModule.equals(element), so I use elements.contains(element), which rests on the same equals. For FunctionModule this keeps today's behaviour exactly, because existingModule is the only function module in that list. The alternative is a chain of equals calls against each local variable, which would grow with every element added to the model. An identity comparison would depart from what the code does now. One thing should still be checked: whether equals on these model elements compares more than the name. PersistenceModule "Shop" and the converted module are probably both named Shop, and I rely on equals telling them apart, just as the present code relies on it for existingModule.

The passthrough test comes first in the chain. That way an incoming FunctionModule lands in the passed-through group rather than among the converted modules, which is what the skip in the current loop achieves. Then come the FunctionModule and AbstractCapabilityException tests. Everything left goes into the other group. The cast of capability exceptions to ComplexType stays as it is today.

There is one trap. The list is built with List.of, and its contains throws NullPointerException when asked about null. The present code never calls contains, and existingModule.equals(null) is simply false. So a null in the result does nothing today. To avoid bringing in a new crash I guard the contains call with element != null. A null then falls through to the other group, and that printer writes "other null" rather than dereferencing it. The passed-through printer can call getClass safely, because nothing null gets there.

The module and exception printing moves into two private static helpers, printFunctionModule and printCapabilityException. Their bodies keep exactly the line formats used today: the "function module … in … consumes …" line, the indented function and parameter lines, the "throws … extends …" lines, and the "capability exception … in …" line with its field lines. printFunctionModule returns how many functions it printed, because getFunctions is only known to be iterable and counting while printing avoids a second walk. I give the helpers distinct names rather than overloading print. That keeps the existing print(String, FunctionParameter) alone and keeps the method references clear.

The other converted elements are printed as "other", then the simple class name, then the element. The passed-through ones are printed as "passed through", then the class name, then the element. The class name matters here. The toString of these model elements probably gives only the name, and Shop would otherwise appear several times with nothing to say what kind of thing each one is.

For the summary I need the number of warnings. Today getWarnings is only used through forEach, so all I can count on is that it is iterable. I copy the warnings into a List<Object> with forEach(warnings::add) and then print from that copy. The existing comment about warnings being cleared at the start of each convert call stays, and gains a sentence on why they are copied.

Two things keep their order. Function modules still print before capability exceptions, as the old second-pass comment wanted, and the warnings still come after all the elements. Inside each group the order is the set's iteration order, as before. I leave sorting alone, because it would change which module prints first and the task does not ask for that.

Take a run with options that turn passthrough off. If the result holds only converted modules and exceptions, the old output was those lines and then the warnings. The new output is the same lines under their headers. It shows "== other converted elements (0)" and "== passed through (0)", and ends with a summary line such as "converted 1 function modules with 5 functions, 1 capability exceptions and 0 other elements; 0 elements passed through; 0 warnings". The actual numbers depend on what the converter returns.

Take a run with passthrough on. Today existingModule is skipped, and the Model, Namespace, PersistenceModule, the three entities and the Capability vanish without trace. With the new lines, each of the eight incoming elements appears under "== passed through (8)", for instance as "passed through FunctionModule " followed by the module's toString. If the converter also returns a CustomerBean, it now shows up under the other group with its class name instead of not showing up at all.

The top-of-file comment says the result is walked twice, skipping the incoming module. That is no longer true, so I rewrite it to describe the grouping and the summary. The class Javadoc gets a short note that the output is grouped. The comment on the elements list gets a sentence saying the list also serves to recognise passed-through elements. I also need the java.util.ArrayList import.

A check of this example should pin down a few things. Every element of the result appears exactly once across the four groups, and the header counts match the lines under them. existingModule never appears among the converted function modules. The function total in the summary equals the number of "  function" lines. A result containing null does not throw but prints "other null".

@@ -3,9 +3,10 @@
  * converter and prints the function modules, capability exceptions and warnings that come back.
  * Options come from the command line as option=value pairs. The model holds three entities with
  * different storage functions, a capability that offers their module, and an incoming function
- * module whose parameter is typed with an entity. After convert returns, the result set is walked
- * twice: once for the new function modules, skipping the incoming one, and once for the capability
- * exceptions.
+ * module whose parameter is typed with an entity. After convert returns, every element of the result
+ * set is put into one group: converted function modules, capability exceptions, other converted
+ * elements, and incoming elements passed through. Each group prints as a block, followed by the
+ * warnings and a one-line summary of the counts.
  */
 import com.gs.gapp.converter.persistence.function.PersistenceToFunctionConverter;
 import com.gs.gapp.metamodel.basic.Model;
@@ -27,6 +28,7 @@
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 import com.gs.gapp.metamodel.product.Capability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
 /**
  * Plays the part of the generator framework that loads the converter: builds a small persistence
  * model, hands it to the converter with the options given as option=value arguments, and prints
- * what comes out.
+ * everything that comes out, grouped by kind and followed by a summary.
  */
 public class PersistenceToFunctionExample {
 
@@ -106,7 +108,8 @@
 		findByEmail.addFunctionOutParameter(found);
 
 		// The converter visits the elements in this order. It also takes the Model in this list as
-		// the originating element of the model it builds.
+		// the originating element of the model it builds. After the conversion the same list tells
+		// the incoming elements in the result apart from the converted ones.
 		final List<ModelElement> elements = List.of(model, namespace, persistenceModule, customer, order, auditEntry, capability, existingModule);
 		// Every listed element becomes an element of the model, including the model itself.
 		elements.forEach(model::addElement);
@@ -123,36 +126,80 @@
 			return;
 		}
 
+		// One pass over the result puts every element into exactly one group, so that nothing the
+		// converter returns goes unreported and each group prints as one block. With passthrough
+		// on, the result also holds the incoming elements. They are recognised by being in the list
+		// handed to convert and form a group of their own, which keeps the incoming module out of
+		// the converted modules. List.of does not accept null in contains, hence the null check.
+		final List<FunctionModule> functionModules = new ArrayList<>();
+		final List<ComplexType> capabilityExceptions = new ArrayList<>();
+		final List<Object> otherElements = new ArrayList<>();
+		final List<Object> passedThrough = new ArrayList<>();
 		for (Object element : result) {
-			// With passthrough on, the result also holds the incoming elements, so the incoming
-			// module is skipped here to print only the converted modules.
-			if (element instanceof FunctionModule && !existingModule.equals(element)) {
-				final FunctionModule functionModule = (FunctionModule) element;
-				System.out.println("function module " + functionModule + " in " + functionModule.getNamespace() + " " + functionModule.getOptions()
-						+ (functionModule.getConsumedFunctionModules().isEmpty() ? "" : " consumes " + functionModule.getConsumedFunctionModules()));
-				for (Function function : functionModule.getFunctions()) {
-					System.out.println("  function " + function + " " + function.getOptions());
-					function.getFunctionInParameters().forEach(parameter -> print("in ", parameter));
-					function.getFunctionOutParameters().forEach(parameter -> print("out", parameter));
-					for (BusinessException businessException : function.getBusinessExceptions()) {
-						// A null parent prints nothing extra.
-						System.out.println("    throws " + businessException + (businessException.getParent() == null ? "" : " extends " + businessException.getParent()));
-					}
-				}
+			if (element != null && elements.contains(element)) {
+				passedThrough.add(element);
+			} else if (element instanceof FunctionModule) {
+				functionModules.add((FunctionModule) element);
+			} else if (element instanceof AbstractCapabilityException) {
+				capabilityExceptions.add((ComplexType) element);
+			} else {
+				otherElements.add(element);
 			}
 		}
-		// A second pass over the result, so that all capability exceptions print after all the
-		// function modules.
-		for (Object element : result) {
-			if (element instanceof AbstractCapabilityException) {
-				final ComplexType exception = (ComplexType) element;
-				System.out.println("capability exception " + exception + " in " + exception.getModule());
-				exception.getFields().forEach(field -> System.out.println("  field " + field + ": " + field.getType() + (field.isReadOnly() ? " read-only" : "")));
+
+		System.out.println("== function modules (" + functionModules.size() + ")");
+		int functionCount = 0;
+		for (FunctionModule functionModule : functionModules) {
+			functionCount += printFunctionModule(functionModule);
+		}
+		// The capability exceptions print after all the function modules.
+		System.out.println("== capability exceptions (" + capabilityExceptions.size() + ")");
+		capabilityExceptions.forEach(exception -> printCapabilityException(exception));
+		// Anything else the converter returns is listed with its class, so that it is not lost from
+		// the output.
+		System.out.println("== other converted elements (" + otherElements.size() + ")");
+		otherElements.forEach(element -> System.out.println("other " + (element == null ? "null" : element.getClass().getSimpleName() + " " + element)));
+		System.out.println("== passed through (" + passedThrough.size() + ")");
+		passedThrough.forEach(element -> System.out.println("passed through " + element.getClass().getSimpleName() + " " + element));
+		// Warnings are cleared at the start of each convert call, so these belong to this run
+		// only. They are copied into a list so that they can be counted for the summary.
+		final List<Object> warnings = new ArrayList<>();
+		converter.getWarnings().forEach(warnings::add);
+		System.out.println("== warnings (" + warnings.size() + ")");
+		warnings.forEach(warning -> System.out.println(warning));
+		System.out.println("converted " + functionModules.size() + " function modules with " + functionCount + " functions, "
+				+ capabilityExceptions.size() + " capability exceptions and " + otherElements.size() + " other elements; "
+				+ passedThrough.size() + " elements passed through; " + warnings.size() + " warnings");
+	}
+
+	/**
+	 * Prints one converted function module with its functions, their parameters and the business
+	 * exceptions they throw. Returns the number of functions printed, for the summary.
+	 */
+	private static int printFunctionModule(FunctionModule functionModule) {
+		System.out.println("function module " + functionModule + " in " + functionModule.getNamespace() + " " + functionModule.getOptions()
+				+ (functionModule.getConsumedFunctionModules().isEmpty() ? "" : " consumes " + functionModule.getConsumedFunctionModules()));
+		int functionCount = 0;
+		for (Function function : functionModule.getFunctions()) {
+			functionCount++;
+			System.out.println("  function " + function + " " + function.getOptions());
+			function.getFunctionInParameters().forEach(parameter -> print("in ", parameter));
+			function.getFunctionOutParameters().forEach(parameter -> print("out", parameter));
+			for (BusinessException businessException : function.getBusinessExceptions()) {
+				// A null parent prints nothing extra.
+				System.out.println("    throws " + businessException + (businessException.getParent() == null ? "" : " extends " + businessException.getParent()));
 			}
 		}
-		// Warnings are cleared at the start of each convert call, so these belong to this run
-		// only.
-		converter.getWarnings().forEach(warning -> System.out.println(warning));
+		return functionCount;
+	}
+
+	/**
+	 * Prints one capability exception with the module it lies in and its fields, marking the
+	 * read-only ones.
+	 */
+	private static void printCapabilityException(ComplexType exception) {
+		System.out.println("capability exception " + exception + " in " + exception.getModule());
+		exception.getFields().forEach(field -> System.out.println("  field " + field + ": " + field.getType() + (field.isReadOnly() ? " read-only" : "")));
 	}
 
 	/**
